ContentLambda packs four behaviours into one class and keeps them apart by an integer kind, but only kinds 0 and 3 can be built with typed arguments. Kinds 1 and 2 must go through the generic constructor, which accepts any kind and any two objects. A wrong kind or a wrong field type is not caught when the object is built. It fails later, deep inside a coroutine launch or a composition, as a ClassCastException or as the wrong content being drawn. Every kind should have a typed constructor, and mismatches should be reported clearly when the object is built.

The class is one Function2 that serves four unrelated jobs. The kind field picks the job. primary and secondary are plain Objects that each branch casts to the type it expects. Kind 0 casts primary to a CoroutineScope and secondary to z0.b3_2. Kind 1 casts the same primary but treats secondary as a g1.s0_2. Kind 2 treats primary as a Function3 and secondary as a d1.RowScope. Kind 3 treats them as a List and an lf_2. Only two of the four have a constructor whose parameter types state this. The list-and-state constructor hard-codes 3 and the scope-and-scroll-state constructor hard-codes 0. Anyone who wants kind 1 or kind 2 has to call the four-argument constructor with a bare int and two Objects. Nothing checks that the int and the objects agree.

The dispatch makes this worse, because every switch ends in a catch-all default. In computeBoolean the default is the kind 1 body, so computeBoolean on a kind 2 or 3 object casts a Function3 or a List to CoroutineScope. In renderContent the default is the kind 3 body, so kinds 0 and 1 would cast a CoroutineScope to List. In invoke the comment says openly that any kind above 3 falls to the default branch, which renders the chip list.

Take new ContentLambda(true, list, chipState, 5). Today this builds without complaint. invoke sends it to renderContent, and renderContent's default draws the chip list exactly as kind 3 would. A typo in the kind therefore looks like it works. Now take new ContentLambda(false, scope, scrollState, 2). It also builds without complaint. The first composition then reaches the kind 2 branch, which casts primary to Function3, and it throws a ClassCastException from inside the composer. At that point the stack says nothing about the constructor call that caused it.

I want three things. First, each kind gets a constructor that spells out its argument types. Second, the generic constructor refuses combinations that no branch can handle. Third, the dispatch methods stop treating "default" as "the last kind". Together these put every mismatch at the construction site, where the caller can see it.

For the constants I give the four kinds public names: KIND_SCROLL, KIND_VALUE, KIND_SIZED_ROW and KIND_CHIP_LIST, holding 0 through 3. The numbers stay exactly as they are. The generic constructor still takes an int, and existing callers that pass 0..3 literally keep working. The existing constructors simply assign the named constant instead of the literal.

The two new constructors mirror the existing ones. Kind 1 takes a CoroutineScope, a g1.s0_2 and the flag. Kind 2 takes a Function3, a d1.RowScope and the flag. Each keeps the three-argument shape already used by the list-and-state constructor.

I checked overload resolution against the current call shapes. A call with a List first, or with a CoroutineScope followed by a boolean, still resolves to the constructor it resolves to today, because the first or second parameter type differs. Only a call passing null literally for both objects could become ambiguous, and such a call could not run usefully today anyway.

I considered turning the kind into an enum, or splitting the class into four. Both would change the public kind field from an int and break anyone reading it or passing it through the generic constructor. Named int constants plus validation give the safety without touching what callers rely on.

Validation goes into a private static helper that the generic constructor calls when it assigns kind. Calling a static method before the final fields are set is legal, and it lets the constructor throw before any of its fields are assigned. The helper switches on the kind. For each case it checks primary and secondary with instanceof against the same types the branches cast to. Any other kind throws IllegalArgumentException naming the kind. A non-matching non-null object throws IllegalArgumentException naming the kind and the class that was passed. Null is let through, because a cast of null succeeds today and a caller may be passing null deliberately for one of the fields. Rejecting it would be a new restriction the branches themselves do not impose.

The typed constructors skip the helper, since their parameter types already give the same guarantee.

In the dispatch methods every branch gets an explicit case label, and the defaults become errors. computeBoolean handles KIND_SCROLL and KIND_VALUE and throws IllegalStateException for anything else. renderContent handles KIND_SIZED_ROW and KIND_CHIP_LIST and throws IllegalStateException for the launching kinds. invoke groups the launching kinds onto computeBoolean and the rendering kinds onto renderContent. Its default throws too; it is now unreachable, but Java still needs it for the return.

The bodies of the branches are untouched. Kind 0 still passes f2 before f, and kind 1 still picks f2 when the flag is set. The composer group keys, remembered values and modifiers in the render branches stay as they are, so the UI output for every valid object is unchanged.

I also have to correct the comments that would become false. The header says the generic constructor takes the kind as given. It now validates, and every kind has a typed constructor. The invoke comment says kinds above 3 fall to the default branch, which is no longer true. Both get rewritten to describe the new contract.

Under the new lines, new ContentLambda(true, list, chipState, 5) throws IllegalArgumentException with "Unknown ContentLambda kind 5" from the constructor. new ContentLambda(false, scope, scrollState, 2) throws IllegalArgumentException saying kind 2 cannot use the scope's class as primary. A correct kind 1 call such as new ContentLambda(scope, valueState, true), invoked with (3f, 8f), still launches g1.v0_2 with 8f and answers TRUE, just as the generic form did.

Tests should pin these cases down. Each typed constructor should report the kind it sets. The generic constructor should accept every valid pairing, accept null objects, and reject kinds 4 and -1 as well as each swapped pairing. Calling computeBoolean on a kind 3 object, or renderContent on a kind 0 object, should raise IllegalStateException rather than ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * A two-argument function serving four kinds. Kinds 0 and 1 take two floats, launch a coroutine on
  * the captured scope through computeBoolean and answer true. Kinds 2 and 3 take a Composer and a
- * changed mask and emit UI through renderContent. Each constructor fixes the kind: the
- * list-and-state one sets 3, the scope-and-state one sets 0, and the generic one takes it as
- * given. primary, secondary and flag are read differently for each kind, so the casts must match
- * what the constructor stored.
+ * changed mask and emit UI through renderContent. Every kind has a typed constructor: the
+ * scope-and-scroll-state one sets 0, the scope-and-value-state one sets 1, the content-and-row
+ * one sets 2 and the list-and-state one sets 3. The generic constructor takes the kind as given
+ * but rejects a kind outside 0 to 3, or a primary or secondary that the branches for that kind
+ * could not cast, with an IllegalArgumentException. primary, secondary and flag are read
+ * differently for each kind. Calling computeBoolean on a rendering kind or renderContent on a
+ * launching kind throws IllegalStateException instead of casting the wrong fields.
  */
 package app.ui.internal;
 
@@ -29,9 +32,18 @@
     public final Object secondary;
     public final boolean flag;
 
+    // Launches z0.x2_2 on the captured scope with a z0.b3_2 state; see computeBoolean.
+    public static final int KIND_SCROLL = 0;
+    // Launches g1.v0_2 on the captured scope with a g1.s0_2 state; see computeBoolean.
+    public static final int KIND_VALUE = 1;
+    // Emits the captured Function3 and RowScope at a flag-chosen size; see renderContent.
+    public static final int KIND_SIZED_ROW = 2;
+    // Emits one child per list entry for an lf_2 state; see renderContent.
+    public static final int KIND_CHIP_LIST = 3;
+
     public ContentLambda(List list, lf_2 chipGroupState, boolean z) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_CHIP_LIST;
         this.primary = list;
         this.secondary = chipGroupState;
         this.flag = z;
@@ -41,16 +53,19 @@
         Object obj = this.secondary;
         Object obj2 = this.primary;
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL:
                 // Kind 0 hands the floats to x2_2 in swapped order, second then first, after the
                 // flag and the state.
                 vm.a_2.e1((kotlinx.coroutines.CoroutineScope) obj2, null, 0, new z0.x2_2(this.flag, (z0.b3_2) obj, f2, f, null), 3);
                 return Boolean.TRUE;
-            default:
+            case KIND_VALUE:
                 // Kind 1 sends only one float: the second when the flag is set, otherwise the
                 // first; for example, (3f, 8f) with the flag set gives 8f.
                 vm.a_2.e1((kotlinx.coroutines.CoroutineScope) obj2, null, 0, new g1.v0_2((g1.s0_2) obj, this.flag ? f2 : f, null), 3);
                 return Boolean.TRUE;
+            default:
+                // Kinds 2 and 3 hold content, not a scope; casting them here would fail obscurely.
+                throw new IllegalStateException("Kind " + this.kind + " renders content and takes no floats");
         }
     }
 
@@ -59,7 +74,7 @@
         Object obj2 = this.primary;
         boolean flag = this.flag;
         switch (this.kind) {
-            case 2: {
+            case KIND_SIZED_ROW: {
                 // When the mask bits selected by 11 equal 2 and G() is true, V() is called and the
                 // rest of the body is skipped.
                 if ((i & 11) == 2) {
@@ -86,7 +101,7 @@
                 z.c_2.b(e3_2.a.b(size), nj.u_2.x(composer, -1705995688, new app.ui6.p1_2((Function3) obj2, (d1.RowScope) obj, 2)), composer, 48);
                 return;
             }
-            default: {
+            case KIND_CHIP_LIST: {
                 if ((i & 11) == 2) {
                     l2.n_2 composerImpl = (l2.n_2) composer;
                     if (composerImpl.G()) {
@@ -133,6 +148,9 @@
                 }
                 return;
             }
+            default:
+                // Kinds 0 and 1 hold a scope, not content; casting them here would fail obscurely.
+                throw new IllegalStateException("Kind " + this.kind + " launches a coroutine and renders no content");
         }
     }
 
@@ -140,32 +158,81 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // Kinds 0 and 1 unbox both arguments as floats; kinds 2 and 3 expect a Composer and an int
-        // mask, and any kind above 3 falls to the default branch.
+        // mask. The constructors admit no other kind, so the default branch only guards the switch.
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL:
+            case KIND_VALUE:
                 return computeBoolean(((Number) obj).floatValue(), ((Number) obj2).floatValue());
-            case 1:
-                return computeBoolean(((Number) obj).floatValue(), ((Number) obj2).floatValue());
-            case 2:
+            case KIND_SIZED_ROW:
+            case KIND_CHIP_LIST:
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                throw new IllegalStateException("Unknown ContentLambda kind " + this.kind);
         }
     }
 
     public ContentLambda(kotlinx.coroutines.CoroutineScope scope, boolean z, z0.b3_2 scrollState) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.primary = scope;
         this.flag = z;
         this.secondary = scrollState;
     }
 
+    public ContentLambda(kotlinx.coroutines.CoroutineScope scope, g1.s0_2 valueState, boolean z) {
+        super(2);
+        this.kind = KIND_VALUE;
+        this.primary = scope;
+        this.flag = z;
+        this.secondary = valueState;
+    }
+
+    public ContentLambda(Function3 content, d1.RowScope rowScope, boolean z) {
+        super(2);
+        this.kind = KIND_SIZED_ROW;
+        this.primary = content;
+        this.flag = z;
+        this.secondary = rowScope;
+    }
+
+    // Rejects a kind outside 0 to 3, or a primary or secondary that the branches for that kind
+    // could not cast; null passes, as a cast of null does.
+    private static int checkKind(int kind, Object primary, Object secondary) {
+        boolean primaryOk;
+        boolean secondaryOk;
+        switch (kind) {
+            case KIND_SCROLL:
+                primaryOk = primary instanceof kotlinx.coroutines.CoroutineScope;
+                secondaryOk = secondary instanceof z0.b3_2;
+                break;
+            case KIND_VALUE:
+                primaryOk = primary instanceof kotlinx.coroutines.CoroutineScope;
+                secondaryOk = secondary instanceof g1.s0_2;
+                break;
+            case KIND_SIZED_ROW:
+                primaryOk = primary instanceof Function3;
+                secondaryOk = secondary instanceof d1.RowScope;
+                break;
+            case KIND_CHIP_LIST:
+                primaryOk = primary instanceof List;
+                secondaryOk = secondary instanceof lf_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind " + kind);
+        }
+        if (primary != null && !primaryOk) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot use primary " + primary.getClass().getName());
+        }
+        if (secondary != null && !secondaryOk) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot use secondary " + secondary.getClass().getName());
+        }
+        return kind;
+    }
+
     public ContentLambda(boolean z, Object obj, Object obj2, int i) {
         super(2);
-        this.kind = i;
+        this.kind = checkKind(i, obj, obj2);
         this.flag = z;
         this.primary = obj;
         this.secondary = obj2;
